Some taps in the beneficiary account list fail quietly or go ahead with bad data. Checking a row that has no account puts a null into the selection, editing or deleting such a row ends with no trace, and deleting an account that has no aid goes on to confirmation with a null id. Rows without an account should stay out of the selection, and each dropped action should leave a warning in the device log that says why, without account details. Deleting an account with no aid should be refused with the existing prompt.

The listener takes four row events, and three of them can receive something they cannot act on. onAccountChecked goes straight to the selection whatever it is given. onAccountEdit and onAccountDelete test for a null account, but the failing side of that test is empty, so the call ends and nobody learns of it. The delete path has a second gap: once the edit status check is passed, account.getAid() goes into Collections.singletonList unexamined and on to activity.showAccountSelector.

The last gap matters most. singletonList accepts a null element without complaint, so an account whose edit status is 0 and whose aid is null yields the list [null], and that list is handed to the activity as though it named something to delete. What happens afterwards is outside this class, but a null id is probably either rejected much later or sent on as a meaningless request. This method still knows which account was tapped and why it cannot go on, so the refusal belongs here.

For that case I want the user to see something, because a delete tap that does nothing looks like a broken button. The method already has a refusal prompt for edit status 2, built from R.string.prompt and R.string.disable_delete_account_tips. I move that popup into a small private method and use it for both refusals. A dedicated sentence for a missing aid would be more exact, but it needs a new string resource outside this class. The existing text is probably general enough to serve, though its wording still has to be checked against this second case. The log warning carries the exact cause either way.

The order of the two delete checks stays deliberate. Edit status comes first, so an account with status 2 and no aid gets the popup once, just as it does today, and no warning. With status 0 and a null aid, the present lines call showAccountSelector with [null]; the new lines write "Ignored delete on beneficiary account row: the account has no aid", show the prompt and return. With status 0 and an aid of 17, both versions pass a one-element list holding 17.

I hold the aid in a local of type Object. The list is already a raw List, so nothing downstream gains from a narrower type here, and the null test reads the same whatever getAid returns. Reading it once also means the value I test is the value that goes into the list.

For the checkbox, a null account has to be stopped before the selection is touched. Today, checking such a row calls accounts.add(null), and the size of that selection drives the edit and delete flags further down the method, so a row with nothing behind it counts as a chosen account. With an empty selection and a null account, the present code leaves a selection of size one; the new code leaves it empty, logs the reason and returns. The early return also skips the flag updates, which is right because the selection has not changed. The same guard covers unchecking a null row, where there is nothing worth removing once nulls no longer get in by this route.

For edit and delete on a null account I only log. There is no account to tell the user anything about, and a missing account behind a row is more likely a binding fault than something the user can fix. Throwing would turn a harmless dead tap into a crash. In onAccountEdit the before-hook still runs first, so I keep that part of the comment and extend it to mention the warning.

All warnings go through one helper so that they share a shape: the action, then the reason. It would be easy to append the account itself, but I leave it out on purpose. Its string form may contain bank details, and those do not belong in a device log. The reason alone is enough to tell a row without an account from an account without an aid.

SelectAccountActivity builds this listener with new SelectAccountListener(this) and passes it to the adapter; the constructor and the callback signatures are untouched, so that keeps working. Tests should pin down that checking null leaves accounts empty, that editing null opens no form, that a null aid never reaches showAccountSelector, and that an ordinary aid still arrives as a single-element list. The status 2 case deserves one as well, since its popup now comes from a shared method and must still stop the deletion.

@@ -5,6 +5,8 @@
  * confirmation path with a one-element aid list.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
+
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.cynetia.baneks.R;
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 class SelectAccountListener implements SelectBeneficiaryAccountAdapter.AccountListener {
+    private static final String TAG = "SelectAccountListener";
+
     final SelectAccountActivity activity;
 
     public SelectAccountListener(SelectAccountActivity selectAccountActivity) {
@@ -25,6 +29,12 @@
 
     @Override
     public final void onAccountChecked(Account account, boolean checked) {
+        if (account == null) {
+            // A null entry would count in the size that sets the edit and delete flags below.
+            warnIgnored(checked ? "check" : "uncheck", "the row has no account");
+            return;
+        }
+
         if (checked) {
             SelectAccountActivity.getViewModel(activity).accounts.add(account);
 
@@ -46,11 +56,14 @@
 
     @Override
     public final void onAccountEdit(Account account) {
-        // The before-hook runs even when account is null; the call then ends without editing.
+        // The before-hook runs even when account is null; the call then ends with a warning and
+        // without editing.
         SelectAccountActivity.logViewDetailsResult(activity);
         Objects.toString(account);
         if (account != null) {
             activity.openAccountForm(account, false);
+        } else {
+            warnIgnored("edit", "the row has no account");
         }
     }
 
@@ -62,19 +75,37 @@
             // An account with edit status 2 cannot be deleted: a prompt popup is shown and no ids
             // are sent.
             if (account.getEditStatus() == 2) {
-                (new XPopup.Builder(activity))
-                        .autoOpenSoftInput(false)
-                        .asCustom(
-                                new ConfirmPopup(activity,
-                                        activity.getString(R.string.prompt),
-                                        activity.getString(R.string.disable_delete_account_tips)))
-                        .show();
+                showDeleteRefused();
+                return;
+            }
+            // Without an aid there is nothing to delete by, and singletonList would accept the null.
+            Object aid = account.getAid();
+            if (aid == null) {
+                warnIgnored("delete", "the account has no aid");
+                showDeleteRefused();
                 return;
             }
             // singletonList gives an unmodifiable one-element list, in the same list form used for
             // deleting several accounts.
-            List ids = Collections.singletonList(account.getAid());
+            List ids = Collections.singletonList(aid);
             activity.showAccountSelector(ids);
+        } else {
+            warnIgnored("delete", "the row has no account");
         }
     }
+
+    private void showDeleteRefused() {
+        (new XPopup.Builder(activity))
+                .autoOpenSoftInput(false)
+                .asCustom(
+                        new ConfirmPopup(activity,
+                                activity.getString(R.string.prompt),
+                                activity.getString(R.string.disable_delete_account_tips)))
+                .show();
+    }
+
+    // The account itself stays out of the message, since its text may contain bank details.
+    private static void warnIgnored(String action, String reason) {
+        Log.w(TAG, "Ignored " + action + " on beneficiary account row: " + reason);
+    }
 };
